There is no reliable way to ask whether two card identifiers refer to the same circuit of the same device when their card type or system type may differ. Callers compare the text forms, which can match for different ids. Provide a direct check, leaving equality and text unchanged.

An identifier can be compared through equals or through its text, and neither answers the question of whether two cards sit on the same circuit. equals tests connectivityType, deviceId and circuitId first, and probably goes on to the card and system type, so it is too strict for this. The text consists of exactly those first three fields, which is why callers lean on it: the demo repository compares two toString results and then checks systemType separately, and the cache manager also compares toString results.

The text is a weak basis for that comparison, because toString joins the fields with "-" and does not escape a "-" inside an id. Take two identifiers with the same connectivityType T. One has deviceId "101-a" and circuitId "b", the other has deviceId "101" and circuitId "a-b". Both print "T-101-a-b", so comparing text says they match. Comparing field by field gives false, because "101-a" is not "101". For two identifiers that both have deviceId "101" and circuitId "hc1" but different card types, the new check gives true, which is the answer such a caller wants.

I add isSameCircuitAs to the class and let equals call it in place of its three separate branches, so the fields that make up a circuit are compared in one place. The order stays connectivityType, deviceId, circuitId, and && stops at the first mismatch just as the branches do, so equals returns what it returns today. Changing the separator or escaping the ids in toString would also remove the ambiguity, but the cache mapper uses that text as an id and the preferences use it as preferenceId. Saved data probably depends on it, so I leave the text alone.

The function takes a CardIdentifier and does not look at the runtime class, so a subclass instance can match a base instance. Two identifiers with the same connectivityType and empty ids also match, as their texts do today. Tests should pin down the "101-a" and "101" pair, a pair that differs only in card type, a pair that differs only in system type, and one mismatch for each of the three compared fields. They should also confirm that equals still rejects each of those three mismatches. Existing callers keep comparing text until they are moved over separately.

@@ -45,15 +45,7 @@
                         other as CardIdentifier
                         // Fields are checked in order and the first mismatch returns false.
                         return when {
-                            connectivityType != other.connectivityType -> {
-                                false
-                            }
-
-                            deviceId != other.deviceId -> {
-                                false
-                            }
-
-                            circuitId != other.circuitId -> {
+                            !isSameCircuitAs(other) -> {
                                 false
                             }
 
@@ -90,4 +82,14 @@
      */
     override fun toString(): String =
         "$connectivityType-$deviceId-$circuitId"
+
+    /**
+     * True when both identifiers name the same circuit of the same device, whatever their card
+     * type, system type or runtime class. The ids are compared one by one, so a "-" inside an id
+     * cannot cause a false match as it can when the text forms are compared.
+     */
+    fun isSameCircuitAs(other: CardIdentifier): Boolean =
+        connectivityType == other.connectivityType &&
+            deviceId == other.deviceId &&
+            circuitId == other.circuitId
 }
